Tapping "go practice" on a list item whose question type code is missing crashes the screen. A code that no practice screen handles does nothing at all. Either way the user gets no explanation. Both cases should keep the screen running and show a short message saying there is no matching practice. Items with known codes should open their practice screen exactly as they do today.

navigateToPractice switches on the code string to pick a practice route, and its own comment admits the two weak spots. First, a switch on a String calls hashCode on the value, so a null code throws NullPointerException and takes the activity down. Second, a code that matches none of the cases falls out of the switch silently. The practice button on a list item probably passes the item's code straight in, so either outcome depends only on what the server sends for that item. In neither case does the user learn why the tap failed.

I want both paths to end in the same visible feedback: a toast saying there is no matching practice. Throwing is not useful here, because nothing upstream catches it. showError is the presenter's failure channel, and this is not a request failure, so I keep it separate. Hiding the practice button for such items would belong in the adapter, not in this screen. A small private helper that shows one message keeps the empty-code guard and the unmatched-code branch from drifting apart. The new message sits beside the existing "暂无对应题型" toast used for empty categories.

The guard at the top of the method uses TextUtils.isEmpty, which is already used throughout the class. It therefore catches an empty string as well as null. An empty string never matched any case, so today it also falls through silently, and treating it the same as null is consistent. The unmatched case becomes a default branch at the end of the switch. Every existing case keeps its break, so known codes never reach it. The javadoc on navigateToPractice currently says unknown codes fall through and that the code must be non-null. Both statements become false, so I rewrite that comment.

Some examples. With code null, the switch today throws NullPointerException and the screen crashes; afterwards the guard shows the toast and returns before the switch. With code "someNewType", nothing happens today and the prepared bundle is dropped; afterwards the default branch shows the same toast. With code "readAloud", the tag is written and the RAAA route opens, unchanged. No route, bundle key or tag value changes, so practice screens receive exactly what they receive now.

A test should pin down four cases: null and "" show the toast without navigating, an unrecognised code shows the toast without navigating, and a recognised code such as "writeEssay" still navigates with videoIntentTag set to "writeEssay" and shows no toast.

@@ -497,10 +497,16 @@
 
     /**
      * Maps a question type code to its practice route and writes the same code into the bundle as
-     * "videoIntentTag"; unknown codes fall through without navigating. The code must be non-null,
-     * because a switch on a null String throws NullPointerException.
+     * "videoIntentTag". A null or empty code, or one with no practice route, does not navigate and
+     * shows a toast instead, so the tap never crashes or silently does nothing.
      */
     private void navigateToPractice(String code, Bundle bundle) {
+        // Checked before the switch, because a switch on a null String throws
+        // NullPointerException.
+        if (TextUtils.isEmpty(code)) {
+            showPracticeUnavailable();
+            return;
+        }
         switch (code) {
             case "readAloud": {
                 bundle.putString("videoIntentTag", "readAloud");
@@ -602,7 +608,18 @@
                 ARouter.getInstance().build("/practice/SWTActivity").with(bundle).navigation();
             }
             break;
-        }
+            default:
+                // A code this screen has no route for gets the same feedback as a missing code.
+                showPracticeUnavailable();
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that the tapped item has no matching practice screen.
+     */
+    private void showPracticeUnavailable() {
+        showToast("暂无对应练习");
     }
 
     /**
